The ad-location picker remembers its selected entry only as a pair of row positions. When `setData` supplies a new or reordered list, the stale pair can highlight a different entry, or one that no longer exists. Positions outside the list are stored as if they were a real selection. Callers cannot ask the adapter which entry is selected. Once a group is collapsed, nothing shows where the selection sits.

The selection should follow the chosen entry across `setData` and be cleared when that entry is gone. The adapter should report the selected entry. The parent row that holds it should be highlighted.

Today the adapter keeps two ints, `selectedGroup` and `selectedChild`, both starting at -1. `setSelected` copies its arguments into them unchecked and calls `notifyDataSetChanged`. `getChildView` compares the row's positions against the pair and paints the match in `COLOR_SELECTED`. `getGroupView` always paints in `COLOR_NORMAL`, and the header comment says so outright. `setData` replaces the list, swapping null for an empty list, and redraws. It never touches the selection pair.

That last point is the real weakness. Take a list with group A holding children a0 and a1, and group B holding b0. `setSelected(1, 0)` marks b0.

Suppose `setData` then receives the same entries in the order B, A. The pair (1, 0) now names a0, so a0 turns blue even though nobody chose it. If `setData` receives an empty list, the pair stays (1, 0) and points at nothing. That is harmless for drawing, but wrong for anything that asks what is selected.

The cause is that a position only describes where something was at the moment it was chosen. The thing worth remembering is the entry itself.

I want the adapter to hold the chosen `ChildADLocationInfo` next to the two positions. `setSelected` resolves its positions to an entry through a small lookup that checks both bounds against `getGroupCount` and `getChildrenCount` before calling `getChild`. If the positions name a real child, all three fields are set. Otherwise the selection is cleared.

On every `setData`, before the redraw, the adapter searches the new groups for the remembered entry. It uses `indexOf` on each group's `adImages` and skips groups whose list is null, the same way `getChildrenCount` treats them. If the entry turns up, the pair moves to its new place. If not, the selection is cleared.

With this, the B-then-A example relocates b0 to (0, 0) and highlights it there. The empty list clears everything back to -1 and null.

I considered another approach the code suggests: simply reset the selection in `setData`. It is smaller, but it throws away a perfectly valid choice whenever the list is merely refreshed or reordered.

Another option is to keep positions and only range-check them after `setData`. That still highlights a0 in the reorder example, because (1, 0) is in range. Matching by entry is the only one of these that keeps the highlight on what the user actually picked.

`indexOf` relies on `equals` of the bean. If that class does not override it, equality is identity. A list rebuilt from fresh objects would then drop the selection rather than guess. I prefer that failure mode, since showing nothing is better than showing the wrong entry. If the bean probably compares by some id, reloaded data keeps the selection as well.

Passing (-1, -1) must keep clearing the selection, because the activity relies on that to make the two location lists mutually exclusive. The bounds lookup returns null for -1, so that call still lands in the clearing branch and still redraws.

Out-of-range positions now clear the selection instead of being stored. No row could ever match such a pair, so nothing visible changes for them. Only the new getters see the difference. The click path in the activity passes the positions of a child that was just tapped, which are always valid.

For reading the selection back, I am adding public getters: one for the selected entry, which is null when nothing is selected, and one each for the group and child positions. The names must not collide with `getChild`. Callers can then react to the selection without keeping their own copy that may drift.

The group highlight is the other half of making the selection legible. When the group that holds the chosen child is collapsed, the blue child row is not on screen at all. `getGroupView` therefore paints the group in `COLOR_SELECTED` when its position equals `selectedGroup`, and in `COLOR_NORMAL` otherwise. Both colors are still set on every bind, so a recycled group row that last showed the selected parent is reset correctly.

Because relocation keeps `selectedGroup` in step with where the entry now lives, the highlighted parent is always the one that actually contains the chosen child. The header comment and the Chinese class comment both promise the old, normal-only group color, so I am rewriting them to describe the new behaviour.

`getChildView` needs no change to its test. The pair it compares against is now guaranteed either to name a real child or to be (-1, -1). Its comment about resetting a recycled row's color still holds.

Nothing in `onGroupExpanded`, the callback, or `createRow` is affected. The "never null" invariant on `data` is established before the relocation runs, so the search never meets a null list.

A null group element would already break `getChildrenCount` and `getGroupView`, so I am not adding handling for it. A null entry inside `adImages` would likewise break `getChildView`. A null returned from the lookup can therefore only mean "no such position".

A test should cover several cases:
- `setSelected(1, 0)` followed by `setData` with the same two groups reversed ends with the positions at (0, 0) and the same entry reported.
- `setData` with a list lacking the entry ends with -1, -1 and null.
- `setSelected(-1, -1)` and `setSelected(5, 0)` on a two-group list both clear.
- A bound group view at the selected group's position gets the selected color, while another group gets the normal one.

@@ -1,9 +1,12 @@
 /*
  * Feeds an expandable list where each group is a parent location and its children are the entries
  * in that parent's adImages list. Rows are plain TextViews built in code and reused through
- * convertView. Groups are always drawn in the normal color, while the one child matching the
- * selectedGroup/selectedChild pair is drawn in the selected color. setData and setSelected both
- * trigger a redraw, and expanding a group reports its position through the callback.
+ * convertView. The one child matching the selectedGroup/selectedChild pair is drawn in the
+ * selected color, and so is the group that contains it, so the choice stays visible while that
+ * group is collapsed; every other row uses the normal color. The selection remembers the chosen
+ * entry itself, so when setData supplies a new list the highlight moves to wherever that entry
+ * now sits, or is cleared if the entry is gone. setData and setSelected both trigger a redraw,
+ * and expanding a group reports its position through the callback.
  */
 package com.brasarix.wangshang.adapter;
 
@@ -23,7 +26,7 @@
 import java.util.List;
 
 /**
- * 广告位选择列表：父栏目为 group，其下的广告位为 child，选中的广告位高亮。
+ * 广告位选择列表：父栏目为 group，其下的广告位为 child，选中的广告位及其所在的父栏目高亮。
  * 展开某个 group 时通过 AdvertiseCallback 回传该 group 的位置。
  */
 public class LocationAdapter extends BaseExpandableListAdapter {
@@ -44,9 +47,16 @@
      * positions, so (2, 0) highlights only the first child of the third group.
      */
     private int selectedChild = -1;
+    /**
+     * The entry found at (selectedGroup, selectedChild) when the selection was made. setData looks
+     * it up again in the new list so the highlight follows the entry rather than the old position.
+     * Null whenever nothing is selected.
+     */
+    private ChildADLocationInfo selectedItem;
 
     public void setData(List<ParentADLocationInfo> data) {
         this.data = data == null ? new ArrayList<ParentADLocationInfo>() : data;
+        relocateSelection();
         notifyDataSetChanged();
     }
 
@@ -55,12 +65,39 @@
     }
 
     /**
-     * 传 (-1, -1) 清除选中
+     * 传 (-1, -1) 清除选中。Positions that do not name an existing child clear the selection too.
      */
     public void setSelected(int groupPosition, int childPosition) {
-        selectedGroup = groupPosition;
-        selectedChild = childPosition;
+        ChildADLocationInfo item = findChild(groupPosition, childPosition);
+        if (item == null) {
+            clearSelection();
+        } else {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+            selectedItem = item;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的广告位，没有选中时返回 null
+     */
+    public ChildADLocationInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Group position of the selected entry in the current data, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /**
+     * Child position of the selected entry within its group, or -1 when nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -113,9 +150,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createRow(parent.getContext(), 16, 40);
         textView.setText(getGroup(groupPosition).title);
-        // The color is set on every bind because a recycled row may come from any earlier
-        // position.
-        textView.setTextColor(COLOR_NORMAL);
+        // The group holding the selected child is highlighted so the choice is visible while the
+        // group is collapsed. The color is set on every bind because a recycled row may come from
+        // any earlier position.
+        boolean holdsSelection = groupPosition == selectedGroup;
+        textView.setTextColor(holdsSelection ? COLOR_SELECTED : COLOR_NORMAL);
         return textView;
     }
 
@@ -133,6 +172,46 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the child at the given positions, or null when either position is outside the
+     * current data (including the -1 used to clear the selection).
+     */
+    private ChildADLocationInfo findChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Moves the selection to wherever the selected entry sits in the current data, matching with
+     * equals; clears it when no group contains the entry any more.
+     */
+    private void relocateSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        for (int group = 0; group < data.size(); group++) {
+            List<ChildADLocationInfo> children = data.get(group).adImages;
+            int child = children == null ? -1 : children.indexOf(selectedItem);
+            if (child >= 0) {
+                selectedGroup = group;
+                selectedChild = child;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedItem = null;
     }
 
     /**
